The reservations view model offers two lists, `reservas` and `reservasImg`, but `reservas` never carries any bookings: loading and deleting leave it alone, and an update only assigns it its own value again. The screen also has no way to show just part of the bookings.

Make `reservas` the list to display. The screen should be able to narrow it to one caravana, one cliente or both, return to everything, and ask whether it is narrowed. It must follow every load, update and delete, and be empty when nothing is loaded. `reservasImg` must keep holding the full list.

The class exposes two LiveData of the same type, and only one of them works. `getReservas` puts `response.reservas` into `_reservasImg` and returns the response. `deleteReserva` puts its shortened copy into `_reservasImg` as well. The only place among these that touches `_reservas` is the success branch of `updateReserva`, with `_reservas.value = _reservas.value`, which hands the holder back whatever it already has. As no list ever gets in, that is null, so someone observing `reservas` is at best woken with nothing to draw.

That unused holder is the natural home for a narrowed list. `reservasImg` has a clear meaning today, the complete list, and `updateReserva` and `deleteReserva` both compute their next list from it. If I filtered `_reservasImg` itself, the hidden bookings would be lost at the first update, because the next full list would be built from the narrowed one. So the full list stays the source, and `reservas` becomes a view derived from it.

For the derivation I weigh a MediatorLiveData against a plain recomputation. A mediator only follows its source while something observes it, so reading `reservas.value` without an observer could give an old list. This class already sets values directly on the main thread, so I prefer a small private function, `publishReservas`, which stores the full list and then calls `refreshReservas`. The load, the update and the delete all go through it, so none of them can forget the second list. The filter functions call only `refreshReservas`, since the full list does not change there.

The next question is what the screen passes in. Accepting an arbitrary predicate would be the most flexible, but the view model outlives an activity across a configuration change, and a lambda written in the activity can easily capture it and keep it alive. So `filterByCaravana` and `filterByCliente` take a booking, which the screen already has in hand when it calls `updateReserva` or `deleteReserva`. Each copies the one id it needs into a local value before building its own private predicate. The filter therefore remembers an id and keeps hold of neither the activity nor the booking, and it also makes no assumption about the type of the id beyond equality.

The two filters are independent, and a null one lets everything pass. `refreshReservas` collects those that are set with `listOfNotNull` and keeps a booking when all of them accept it; with none set, `all` on an empty list is true and the complete list comes through in its order. Calling the same filter again replaces its earlier id. `clearFilters` drops both at once. Whether the server ever returns bookings of several clients in one list still has to be checked; if it does not, the client filter is harmless but of little use.

Take a loaded list with booking 1 on caravana 7 for cliente 2, booking 2 on caravana 9 for cliente 2, and booking 3 on caravana 7 for cliente 4. Under the present lines `reservasImg` holds all three and `reservas` holds null. Under the new lines both hold 1, 2 and 3 after the load. Passing booking 1 to `filterByCaravana` leaves 1 and 3 in `reservas`, and passing it to `filterByCliente` as well leaves only 1, while `reservasImg` keeps all three throughout.

Updates are the interesting case. With only the caravana 7 filter set, suppose booking 3 is moved to caravana 9 and the repository reports success. The map by id swaps in the new item, and the recomputation then drops it from `reservas`, leaving booking 1, while `reservasImg` still has three entries. Today the same update changes `reservasImg` in the same way and leaves `reservas` at null. A reload keeps the chosen filters too, which is what someone looking at one caravana would expect.

Before any load, `_reservasImg.value` is null. A delete in that state keeps `reservasImg` at null as it does now, but I want `reservas` to be an empty list, so that its observers need no null branch. An empty `reservas` can then mean either that there are no bookings or that nothing matches, and `isFiltered` lets the screen word that difference. The predicates are set or cleared before the refresh, so an observer of `reservas` reads an `isFiltered` that agrees with the list it receives. An observer of `reservasImg`, however, runs just before `reservas` is recomputed and should not read the other list from there.

The activity uses the results of `getReservas`, `updateReserva` and `deleteReserva`, and those signatures and return values stay as they are. The header comment has to describe the second list and the main-thread rule for the filters. Tests should pin down both lists after a load, each filter alone and both together, clearing, an updated booking leaving the narrowed list, a delete under a filter, and a filter chosen before the first load that takes effect once the bookings arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the reservation list for the screen: it loads the list, updates and deletes entries
  * through a NoteRepository, and applies each successful change to the reservasImg LiveData without
- * loading the list again. Each suspend call must finish before its result is read, and the list
- * edits use setValue, so callers must be on the main thread. Updates and deletes turn the
- * ReservasImagenes item into a Reservas before sending it.
+ * loading the list again. The reservas LiveData carries the same list narrowed by the filters and
+ * follows every change to either. Each suspend call must finish before its result is read, and the
+ * list edits and filters use setValue, so callers must be on the main thread. Updates and deletes
+ * turn the ReservasImagenes item into a Reservas before sending it.
  */
 package com.example.caravanasapp.viewmodel
 
@@ -26,6 +27,12 @@
     private val _reservasImg = MutableLiveData<List<ReservasImagenes>>()
     val reservasImg: LiveData<List<ReservasImagenes>> get() = _reservasImg
 
+    // Each filter remembers only the id it compares with; a null filter lets every item pass.
+    private var caravanaFilter: ((ReservasImagenes) -> Boolean)? = null
+    private var clienteFilter: ((ReservasImagenes) -> Boolean)? = null
+
+    val isFiltered: Boolean get() = caravanaFilter != null || clienteFilter != null
+
     private var repository: NoteRepository =
         NoteRepository(ApiHelper(ApiAdapter.getInstance()!!))
 
@@ -33,7 +40,7 @@
     suspend fun getReservas(): ReservasResponse {
 
         val response = repository.getReservas()
-        _reservasImg.value = response.reservas
+        publishReservas(response.reservas)
         return response
     }
 
@@ -46,8 +53,7 @@
             // items stay as they were; an empty or unset list stays empty.
             val currentList = _reservasImg.value.orEmpty()
             val updatedList = currentList.map { if (it.id == reserva.id) newReserva else it }
-            _reservasImg.value = updatedList
-            _reservas.value = _reservas.value
+            publishReservas(updatedList)
         }
         return success
     }
@@ -60,9 +66,48 @@
             // remove drops the first element equal to reserva; if the list was never loaded it
             // stays null.
             currentList?.remove(reserva)
-            _reservasImg.value = currentList
+            publishReservas(currentList)
         }
         return success
+    }
+
+    /**
+     * Narrows reservas to the caravana of the given booking; a cliente filter stays in force.
+     */
+    fun filterByCaravana(reserva: ReservasImagenes) {
+        val caravanaId = reserva.caravana_id
+        caravanaFilter = { it.caravana_id == caravanaId }
+        refreshReservas()
+    }
+
+    /**
+     * Narrows reservas to the cliente of the given booking; a caravana filter stays in force.
+     */
+    fun filterByCliente(reserva: ReservasImagenes) {
+        val clienteId = reserva.cliente_id
+        clienteFilter = { it.cliente_id == clienteId }
+        refreshReservas()
+    }
+
+    /**
+     * Drops both filters, so reservas carries the full list again.
+     */
+    fun clearFilters() {
+        caravanaFilter = null
+        clienteFilter = null
+        refreshReservas()
+    }
+
+    private fun publishReservas(fullList: List<ReservasImagenes>?) {
+        _reservasImg.value = fullList
+        refreshReservas()
+    }
+
+    // Rebuilds reservas from the full list; it is empty while no list is loaded.
+    private fun refreshReservas() {
+        val filters = listOfNotNull(caravanaFilter, clienteFilter)
+        _reservas.value = _reservasImg.value.orEmpty()
+            .filter { reserva -> filters.all { matches -> matches(reserva) } }
     }
 
     suspend fun logout(): Boolean {
